Every screen is reported to analytics under its activity's class name, so an activity that shows different content in turn always looks like one single screen. Let a screen, or a fragment inside it, give a more specific name for what is on display, even while it is already open. Screens that give no name must keep reporting exactly as they do now, and the tracking permission must still apply.

onResume is the point where a screen gets reported, and the name it passes to setCurrentScreen is always getClass().getSimpleName(). That value is fixed for the life of the activity. If MinistryAssistantActivity shows a territory list and later a calendar, both are reported as "MinistryAssistantActivity", and switching between them without leaving the activity reports nothing at all. Fragments such as ServiceReportCalendarFragment and TerritoryListFragment already cast their activity to BaseActivity to log events, so they are natural callers for something that names the current content.

The smallest option would be an overridable method returning the name. That suits an activity with one fixed purpose, but a fragment could not use it, and a change of content while the activity is open would still go unreported. I prefer a public setter, setScreenName, that stores the name and reports it immediately if the activity is in front. It has to be public because those fragments live in a different package from BaseActivity. Passing null returns to the class name, so a fragment can hand the screen back when it leaves.

To report immediately, the class has to know whether it is resumed. I keep a boolean that onResume sets after the super call and a new onPause clears. When a name is set earlier, for instance in onCreate, nothing is sent at that moment; the following onResume sends it. A name set after onPause is likewise held for the next resume, so a background activity never announces itself. The reporting itself moves into one private method that both routes share, which keeps the null check on mFirebaseAnalytics and the hasPermissionToTrack() check in force for each of them.

Take an activity whose simple name is "MinistryAssistantActivity", resumed with tracking allowed. Today it sends that string and nothing more until the next resume. With the setter, calling it with "TerritoryList" while resumed sends "TerritoryList" straight away, and the next resume sends "TerritoryList" again instead of the class name. Calling it a second time with the same value sends nothing, because I compare the effective name before and after. The same comparison means that passing null when no name was ever set is silent too. An activity that never calls the setter still sends its class name once per resume.

Two consequences deserve care. A fragment that sets its name only after the activity has resumed produces two reports, the class name and then its own; setting it earlier avoids that. The name is also held only in memory, so a recreated activity starts from the class name until someone sets it again. Tests should pin down the default name, a name set before resume, a change while resumed, a repeated name, the return through null, silence after onPause, and no report when tracking is refused.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens: onCreate applies the theme, opens a Realm instance and an
  * analytics handle, and tints the recent-apps entry, while onDestroy closes that Realm. Subclasses
  * reach the database through getRealm() between those two calls. Each onResume reports the
- * screen's class name to analytics when the application allows tracking.
+ * screen to analytics when the application allows tracking, under its class name or under the
+ * name given to setScreenName().
  */
 package com.caldanix.fieldservice.ui;
 
@@ -68,11 +69,44 @@
 	protected void onResume()
 	{
 		super.onResume();
+		mbIsResumed = true;
+		reportScreen();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		mbIsResumed = false;
+		super.onPause();
+	}
+
+	private boolean mbIsResumed = false;
+	private String mScreenName = null;
+
+	/**
+	 * Sets the name this screen is reported under, or null to go back to the class name. While the
+	 * screen is resumed a different name is reported at once, otherwise on the next onResume.
+	 */
+	public void setScreenName(String screenName)
+	{
+		String previousName = getReportedName();
+		mScreenName = screenName;
+		if(mbIsResumed && !previousName.equals(getReportedName()))
+			reportScreen();
+	}
+
+	private String getReportedName()
+	{
+		return mScreenName != null ? mScreenName : getClass().getSimpleName();
+	}
+
+	private void reportScreen()
+	{
 		if(mFirebaseAnalytics!=null)
 		{
 			MinistryAssistant application = (MinistryAssistant) getApplication();
 			if(application.hasPermissionToTrack())
-				mFirebaseAnalytics.setCurrentScreen(this, getClass().getSimpleName(), null);
+				mFirebaseAnalytics.setCurrentScreen(this, getReportedName(), null);
 		}
 	}
 
